The funding-fee notification dialog only warns about a threshold outside the accepted range. The confirm button stays active, the threshold shown on opening is not checked at all, and an empty field counts as 0. If the range arrives with a missing or unreadable cap, every positive value is rejected.

Confirm should be available, and look available, only while the field holds a number within the range, starting from the moment the dialog opens. An empty field should block confirming without a range warning. A range that is incomplete or has its floor above its cap should be treated like no range.

The range check lives entirely in an anonymous TextWatcher inside initViews. On every change it parses the text, writes the result to currentFundingRate, compares that with minFundingRate and maxFundingRate, and shows or hides the warning. That is all it does: nothing in it touches the confirm button, so the dialog can tell the user that a value is not acceptable and still offer to save it.

The second gap comes from ordering. initViews calls setAmountText(currentFundingRate) before it attaches the watcher, so the first value never passes through the check. The comment on setAmountText says as much. Suppose the bounds are 0.01 and 75 percent and the stored threshold is "0.00005". The field opens on 0.005 percent, which is below the floor, yet no warning appears until the user changes something. Under the new lines the same dialog opens with the warning visible and confirm disabled.

The third gap is that an empty text and a typed 0 end up as the same BigDecimal.ZERO. With a floor above 0, clearing the field in order to type a new number immediately brings up the range warning, although the user has not entered a wrong number. With a floor of "0" the opposite happens: the empty field passes as an acceptable 0. The check needs to know that no number is there, and currentFundingRate alone cannot say that.

The fourth gap is how a broken range is read. Both ends fall back to BigDecimal.ZERO when they don't parse. For the cap this is harmful, because an upper bound of 0 puts every positive input outside the range. Today that only produces a misleading warning. Once confirm depends on the check, it would lock the user out completely, so the two have to be solved together.

I therefore separate three steps that are now mixed in initViews: reading the range, judging an amount, and showing the judgement. The judgement becomes a small private enum with three outcomes: no number yet, out of range, and accepted. A Boolean would be too small, because an empty field must disable confirm while keeping the warning hidden, whereas an out-of-range value must disable confirm and show it.

For the opening value, the obvious alternative is to attach the watchers before calling setAmountText. I don't want that, because the seeded text would then also run through DecimalInputWatcher, which probably shortens a stored value with more than four decimals before the user has touched it. Instead I keep the order and have initViews judge currentFundingRate explicitly once the setup is finished. This also avoids parsing the formatted text back into a number just to check it.

For the range I treat floor and cap as a pair. If either one doesn't parse, or the floor is greater than the cap, both bounds keep the defaults that already apply when there is no fundingFeeRange. Falling back for each end separately would preserve a good bound next to a bad one, but it could combine a server floor with an unrelated default cap and even produce an inverted range. The cost is that a valid cap is ignored when only the floor is broken, so a floor that used to become 0 now becomes 0.0001. I accept that, because the warning always names two bounds and they should come from the same source.

Take a floor of "0.0001" and an empty cap, with the user typing 0.05. Under the present lines minFundingRate becomes 0.01000 and maxFundingRate becomes zero, so 0.05 is greater than the maximum and the warning appears. Under the new lines the range is not usable, the bounds stay at 0.0001 and 0.75, and 0.05 is accepted. With a complete range such as "0.0001" to "0.75", the bounds are still 0.01 and 75, and both ends are still inclusive.

I leave the default values alone. The comment calls 0.0001 unscaled, so one could argue that the defaults should be multiplied by 100 as well. However, deciding what they ought to mean is a product question, and changing them would alter which inputs are accepted when there is no range. I also keep the multiplication by BigDecimal.valueOf(100.0000), so the strings handed to FormatUtils for the warning are the same as today for a valid range.

The fields currentFundingRate, minFundingRate and maxFundingRate keep their names, types and @JvmField annotations. The step button listeners call setAmountText(dialog.currentFundingRate) from Java, so currentFundingRate has to remain a non-null BigDecimal. It still becomes 0 when the text holds no number; only the judgement distinguishes that case. Because those listeners go through setAmountText, the watcher sees their changes too, and confirm follows the plus and minus buttons without extra work.

The confirm view is the local firstText in initViews, and the watcher needs it later. I hold it in a private property of the dialog and assign it just before the binding's run block. Inside that block the binding is the nearest implicit receiver, so an assignment by simple name could resolve to one of its members. Assigning outside the block rules that out.

Disabling a TextView stops its clicks but does not necessarily change how it looks, so I also lower its alpha to 0.5 while it is disabled and restore 1 when the value is accepted. If the layout already has a disabled state for this button, the two effects would add up, and that still has to be checked on a device. The confirm listener probably has some handling of its own for bad values. It can stay, since it simply won't be reached while the button is disabled.

A few smaller things move along with this. The lint suppression for the format string belongs on the function that now calls getString, so it leaves initViews. The isGone import is no longer needed, because a single isVisible assignment covers both cases. The file header, the two bound comments and the comment on setAmountText describe behaviour that changes, so they have to be corrected as well.

Tests should pin down the opening state first: a stored value below the floor shows the warning and disables confirm, and a value inside the range does neither. After that, with bounds 0.01 and 75, the inputs 0.01 and 75 must enable confirm, while 0.005 and 80 must disable it and show the warning. Clearing the field must disable confirm with the warning hidden, including when the floor is 0, and typing a valid number afterwards must enable it again. Finally, an empty cap, an empty floor and a floor above the cap must each leave both default bounds in place.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog where the user edits a funding-fee notification threshold as a percentage.
  * initViews looks up the required views, builds the binding, seeds the input and the allowed range
  * from the activity-scoped StateViewModel, then attaches a range-checking watcher, a four-decimal
- * input watcher and the button listeners. Each edit overwrites currentFundingRate and shows or
- * hides a warning built from the two bounds. The view model belongs to the hosting activity, so
+ * input watcher and the button listeners. Each edit overwrites currentFundingRate. The initial
+ * value and each edit are checked against the two bounds: an out-of-range value shows a warning,
+ * and confirm is enabled only for a number in range. The view model belongs to the activity, so
  * its values outlive the dialog. A true value on its loading LiveData closes the dialog.
  */
 package com.landaza.futures.common.trade.dialog
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import androidx.compose.ui.layout.t1_2
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.cloud.hydrogen.widgets.button.LongClickImageButton
@@ -46,6 +46,11 @@
     private var binding: SuffixInputBinding? = null
 
     /**
+     * Kept so that each check of the input can enable or disable it; null until initViews finds it.
+     */
+    private var confirmButton: TextView? = null
+
+    /**
      * Scoped to the activity, so the dialog reads and writes the same instance as every other user
      * of that activity's ViewModelProvider.
      */
@@ -61,13 +66,15 @@
     var currentFundingRate: BigDecimal = BigDecimal.ZERO
     /**
      * Lower bound of the accepted percent range; this unscaled 0.0001 default stays in place when
-     * uiState has no fundingFeeRange, otherwise initViews replaces it with the floor times 100.
+     * uiState has no usable fundingFeeRange, otherwise initViews replaces it with the floor
+     * times 100.
      */
     @JvmField
     var minFundingRate: BigDecimal = BigDecimal.valueOf(0.0001)
 
     /**
-     * Upper bound, replaced in initViews by the cap times 100 when a fundingFeeRange is present.
+     * Upper bound, replaced in initViews by the cap times 100 when the fundingFeeRange is usable,
+     * that is, when both ends parse and the floor is not above the cap.
      */
     @JvmField
     var maxFundingRate: BigDecimal = BigDecimal.valueOf(0.75)
@@ -92,7 +99,6 @@
 
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // id always holds the view currently being looked up, so when a lookup returns null and
         // leaves bind, it names the missing view for the exception thrown below.
@@ -122,6 +128,7 @@
                 tvCancel,
                 secondText
             )
+            confirmButton = firstText
             binding!!.run {
                 tvCancel.setOnClickListener {
                     dismiss()
@@ -133,48 +140,9 @@
                 // threshold stays 0.
                 currentFundingRate = currentFundingRate.multiply(BigDecimal.valueOf(100))
                 setAmountText(currentFundingRate)
-                viewModel.uiState.value?.fundingFeeRange?.let { range ->
-                    val floorRate =
-                        range.floor.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    // BigDecimal.valueOf(100.0000) is built from the double 100.0 and has scale 1,
-                    // so a floor of "0.0001" becomes 0.01000; the scale doesn't affect the range
-                    // check, which compares with compareTo.
-                    minFundingRate = floorRate.multiply(BigDecimal.valueOf(100.0000))
-                    // A missing or unparseable cap becomes 0, which puts any positive input
-                    // outside the range.
-                    val capRate = range.cap.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    maxFundingRate = capRate.multiply(BigDecimal.valueOf(100.0000))
-                }
-
-                inputField.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Any "%" is stripped before parsing; empty or non-numeric text gives 0,
-                        // which shows the warning whenever the floor is above 0.
-                        val value = s?.toString()?.replace("%", "")?.trim()?.toString()
-                        val amount = value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                        currentFundingRate = amount
-                        // Both ends are inclusive. Example with floor 0.01 and cap 75: typing
-                        // 0.005 or 80 shows the tips text filled with both bounds, while 0.01 and
-                        // 75 hide it.
-                        if (
-                            currentFundingRate < minFundingRate ||
-                            currentFundingRate > maxFundingRate
-                        ) {
-                            binding?.tvUnit?.text = context?.getString(
-                                R.string.futures_dialog_pref_funding_fee_tips,
-                                FormatUtils.formatWithScaleOrDefault(minFundingRate.toPlainString(), "0"),
-                                FormatUtils.formatWithScaleOrDefault(maxFundingRate.toPlainString(), "0")
-                            )
-                            binding?.tvUnit?.isVisible = true
-                        } else {
-                            binding?.tvUnit?.isGone = true
-                        }
-                    }
-                })
+                applyFundingRateRange()
+
+                inputField.addTextChangedListener(AmountWatcher())
                 // TextWatchers run in the order they were added, so the range check above sees
                 // each edit before this watcher does.
                 // Percent rates keep four decimals, as in 0.0500.
@@ -190,6 +158,8 @@
                 // Requests a numeric keyboard with a decimal point without changing how the text
                 // is displayed.
                 inputField.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                // The initial text was set before the watchers were attached, so it is checked here.
+                showAmountStatus(resolveAmountStatus(currentFundingRate))
             }
             return
         }
@@ -199,8 +169,8 @@
     }
 
     /**
-     * When initViews calls this, the watchers are not yet attached, so the initial value is not
-     * range-checked; later calls pass through both watchers. Does nothing while binding is null.
+     * When initViews calls this, the watchers are not yet attached, so initViews checks the initial
+     * value itself; later calls pass through both watchers. Does nothing while binding is null.
      */
     fun setAmountText(min: BigDecimal) {
         binding?.priceEt?.setText(FormatUtils.normalizeDecimal(min.toPlainString()))
@@ -214,4 +184,78 @@
             dismiss()
         }
     }
+
+    /**
+     * Replaces both bounds with the floor and cap from uiState, converted to percent. They are
+     * taken only as a pair: when the range is absent, when either end doesn't parse or when the
+     * floor is above the cap, both bounds stay as they are.
+     */
+    private fun applyFundingRateRange() {
+        val range = viewModel.uiState.value?.fundingFeeRange ?: return
+        val floorRate = range.floor.toBigDecimalOrNull() ?: return
+        val capRate = range.cap.toBigDecimalOrNull() ?: return
+        if (floorRate > capRate) {
+            return
+        }
+        // BigDecimal.valueOf(100.0000) is built from the double 100.0 and has scale 1, so a floor
+        // of "0.0001" becomes 0.01000; the scale doesn't affect the range check, which compares
+        // with compareTo.
+        minFundingRate = floorRate.multiply(BigDecimal.valueOf(100.0000))
+        maxFundingRate = capRate.multiply(BigDecimal.valueOf(100.0000))
+    }
+
+    /**
+     * Both ends are inclusive. Example with floor 0.01 and cap 75: 0.005 and 80 are out of range,
+     * while 0.01 and 75 are accepted. A null amount means that the input holds no number.
+     */
+    private fun resolveAmountStatus(amount: BigDecimal?): AmountStatus = when {
+        amount == null -> AmountStatus.INCOMPLETE
+        amount < minFundingRate || amount > maxFundingRate -> AmountStatus.OUT_OF_RANGE
+        else -> AmountStatus.ACCEPTED
+    }
+
+    /**
+     * Shows the tips text with both bounds only for an out-of-range amount, and lets the user
+     * confirm only an accepted one.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun showAmountStatus(status: AmountStatus) {
+        val outOfRange = status == AmountStatus.OUT_OF_RANGE
+        if (outOfRange) {
+            binding?.tvUnit?.text = context?.getString(
+                R.string.futures_dialog_pref_funding_fee_tips,
+                FormatUtils.formatWithScaleOrDefault(minFundingRate.toPlainString(), "0"),
+                FormatUtils.formatWithScaleOrDefault(maxFundingRate.toPlainString(), "0")
+            )
+        }
+        binding?.tvUnit?.isVisible = outOfRange
+
+        val canConfirm = status == AmountStatus.ACCEPTED
+        confirmButton?.isEnabled = canConfirm
+        // Dimmed as well, since disabling alone may not change how the button looks.
+        confirmButton?.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    /**
+     * Checks every change of the input. Text without a number leaves 0 in currentFundingRate but
+     * counts as INCOMPLETE, unlike a typed 0.
+     */
+    private inner class AmountWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Any "%" is stripped before parsing.
+            val amount = s?.toString()?.replace("%", "")?.trim()?.toBigDecimalOrNull()
+            currentFundingRate = amount ?: BigDecimal.ZERO
+            showAmountStatus(resolveAmountStatus(amount))
+        }
+    }
+
+    private enum class AmountStatus {
+        INCOMPLETE,
+        OUT_OF_RANGE,
+        ACCEPTED
+    }
 }
